The chat test sends the program a single receipt, for the only message alice has sent, and checks that this message becomes received. A program that ignored the id in a receipt, or marked every message on any receipt, would pass just as well. The test should also cover a receipt whose id belongs to no message, which must leave alice's message unreceived, and a receipt for a later message arriving before the one for an earlier message, which must mark only the later one. Otherwise users could see a message shown as received when it was not.

The end of the chat test is where receipts are checked. The stored message starts as not received, bob sends back a chat message carrying a VerifyMessageExtension with the id of what he got, and the test polls until the newest message in the conversation reports isRecived. The comment above that says the message stays unmarked until a receipt for its id comes back, yet the only receipt ever sent carries the correct id. The "for its id" half of that sentence is never tested.

The cause is that nothing exists in the test for a receipt to hit wrongly. Suppose alice's message has id A. Under the present lines the one receipt carries A, and a handler that looks up A, a handler that marks the newest message and a handler that marks the whole conversation all end with the same flag set. All three pass. Two inputs separate them: an id that no message has, and a receipt for a second message B while A is still open.

For the unknown id I derive the value from the real one by prefixing it, so it cannot equal A. The difficulty is that the expected outcome is that nothing happens, and an immediate assertion would probably run before the program has even read the receipt. A fixed sleep would be a guess. Instead bob sends an ordinary chat line straight after the receipt on the same connection, and the test waits until that line is the last one in the conversation. Messages on one stream should be handled in order, so by then the receipt should have been dealt with, and asserting that A is still not received means something.

For the second case alice sends another message, B, and bob reads until he has it before he confirms it, so the exchange stays realistic. With receipts arriving as unknown, B, A, the expected flags for A are false, false, true, and B turns true at the middle step. A handler that marks everything up to the named message survives the unknown id but fails here, because A would already be received when only B was confirmed. The final receipt for A keeps the check the test makes today.

Reading the newest message is no longer enough for these assertions. After bob's extra line the newest entry is his, and after B it is B, so checking A through last would look at the wrong message. I want a lookup by id over the same conversation that last reads. Holding on to the Message object from the time of sending would be shorter, but the conversation may hand out fresh objects, and then a held one would never change; reading it again on every poll avoids depending on that.

Three receipts also make the inline construction awkward to repeat. It belongs in a small static helper beside answer, taking the connection, the address and the id in the same manner. The wire content stays as it is now: type chat, the same extension built with false, and the id set on it. The address is still the sender of the message bob got, so receipts go to the same place as before.

I considered a separate test method, which would give the failure a more specific name. It would need its own login and friendship handshake and its own exchange of messages, while the chat test has all of that ready at exactly this point. Extending it is cheaper, and distinct names on the waits still tell which receipt step hung. The summary at the top of the file lists what is covered, so it should mention these cases too.

One thing still has to be checked when the test first runs: how the program treats an id it cannot find. I expect it to ignore such a receipt. If it instead stops handling messages from bob, the wait for his next line should time out, which is a failure worth having. A receipt sent by someone other than the recipient is a different question, and I leave it out because these lines do not settle what should happen then.

@@ -1,7 +1,8 @@
 /*
  * Drives the program's XMPP side, logged in as alice, against a local server while plain Smack
  * clients play bob and carol. It covers login errors, roster and presence, chat with typing and
- * receipts, contact and subscription handling, group chat and vCard photos. setUp empties all
+ * receipts, unknown and out-of-order ones too, contact and subscription handling, group chat and
+ * vCard photos. setUp empties all
  * three users' rosters, then signs the program up with the CMS and loads its preferences and
  * database. Most tests then log in through login() or loginAsBobsFriend(); the latter first builds
  * a mutual subscription with a separate alice connection. All waiting is done by polling:
@@ -173,6 +174,17 @@
 		from.sendPacket(answer);
 	}
 
+	/** Confirms the message with the id, whether or not there is one. */
+	private static void sendReceipt(XMPPConnection from, String to, String id) {
+		org.jivesoftware.smack.packet.Message receipt = new org.jivesoftware.smack.packet.Message(to,
+				org.jivesoftware.smack.packet.Message.Type.chat);
+		// The receipt is a chat message carrying a VerifyMessageExtension with the id it confirms.
+		VerifyMessageExtension received = new VerifyMessageExtension(false);
+		received.setId(id);
+		receipt.addExtension(received);
+		from.sendPacket(receipt);
+	}
+
 	/** Collects what conn gets from senders whose address contains from. */
 	private static PacketCollector from(XMPPConnection conn, Class<? extends Packet> type, String from) {
 		// FromContainsFilter matches on a substring, so "bob@localhost" also catches bob's full
@@ -204,6 +216,16 @@
 		// yields null, so eventually keeps polling.
 		java.util.List<Message> messages = MessageList.getInstance().getConversation(XMPPAdapter.getLocalJid(), conversation);
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+	}
+
+	/** The stored message with the id, read anew on each call; null if there is none. */
+	private static Message stored(String conversation, String id) {
+		for (Message message : MessageList.getInstance().getConversation(XMPPAdapter.getLocalJid(), conversation)) {
+			if (id.equals(message.getId())) {
+				return message;
+			}
+		}
+		return null;
 	}
 
 	private static <T> T eventually(String what, Supplier<T> value) throws InterruptedException {
@@ -293,15 +315,24 @@
 		assertEquals("hi bob", got.getBody());
 		// The message stays marked not received until a receipt for its id comes back.
 		assertFalse(last("bob@localhost").isRecived());
-		org.jivesoftware.smack.packet.Message receipt = new org.jivesoftware.smack.packet.Message(got.getFrom(),
-				org.jivesoftware.smack.packet.Message.Type.chat);
-		// The receipt is a chat message back to alice carrying a VerifyMessageExtension with the
-		// id of the message bob got.
-		VerifyMessageExtension received = new VerifyMessageExtension(false);
-		received.setId(got.getPacketID());
-		receipt.addExtension(received);
-		bob.sendPacket(receipt);
-		XmppUsers.await("receipt", () -> last("bob@localhost").isRecived());
+		// A receipt for an id that no message has changes nothing. bob's next line follows it on
+		// the same stream, so once that line is stored the receipt has been handled.
+		sendReceipt(bob, got.getFrom(), "unknown-" + id);
+		chat.sendMessage("anything else?");
+		XmppUsers.await("line after the unknown receipt", () -> "anything else?".equals(last("bob@localhost").getBody()));
+		assertFalse(stored("bob@localhost", id).isRecived());
+
+		// The later message is confirmed first, which must leave the earlier one unconfirmed.
+		assertTrue(new SingleConversation(contact).sendMessage("no, bye"));
+		String laterId = last("bob@localhost").getId();
+		while (!laterId.equals(nextMessage(atBob).getPacketID())) {
+			// skip
+		}
+		sendReceipt(bob, got.getFrom(), laterId);
+		XmppUsers.await("later receipt", () -> stored("bob@localhost", laterId).isRecived());
+		assertFalse(stored("bob@localhost", id).isRecived());
+		sendReceipt(bob, got.getFrom(), id);
+		XmppUsers.await("receipt", () -> stored("bob@localhost", id).isRecived());
 	}
 
 	@Test
